The welcome pages can only be moved through by swiping. The dot row is display-only, and the back key leaves the activity even from the second or third page. The activity also never records which page the user was on. When it is recreated, the dots are rebuilt with the first dot focused and the row shown, and they only change again if a page-change callback arrives.

Wanted:
- tapping a dot jumps to that page;
- back steps to the previous page and only leaves from the first;
- the page survives recreation, with dots and row visibility always matching the page shown.

Today the activity builds three WelcomeFragmen pages, sizes the indicator array from that list and fills it in initIndicators. It then attaches a FragmentStatePagerAdapter and an OnPageChangeListener. Inside onPageSelected the listener repaints the dots through updateIndicators and hides indicatorGroup when the position is the last index, pages.size() - 1. Otherwise it shows the row. That is the only place the indicator state is updated after setup. The starting state comes from initIndicators, which hardcodes dot 0 as focused, and from the layout's default visibility for the row.

The dots are plain ImageViews with a background and no listener, so the row looks like navigation but does nothing when touched. The activity also inherits the default back behaviour. On page 1 or 2, back closes the welcome flow instead of returning one page. For a three-page intro, that makes an accidental swipe past a page awkward to undo.

The third weakness is state. onCreate calls setupPages every time, and nothing saves the current page. After recreation, initIndicators again paints dot 0 as focused, and the row keeps whatever visibility the layout gives it. Whether the support library's own pager restore then dispatches onPageSelected at a moment our listener sees is a library detail I would rather not depend on. It probably does in some versions and not at all in others. I want the activity to own the position: write it into the Bundle and put the pager and the dots on it explicitly.

These are three symptoms of one gap: the pager and the indicator row are kept consistent in only one code path, the swipe callback. So the core of the change is a single helper, applyPageState(position), that both repaints the dots and decides the row's visibility. The "last page hides the row" rule moves out of the anonymous listener into that helper, and onPageSelected just delegates to it.

On top of that sits showPage(position, smoothScroll). It clamps the position to the valid range, calls pager.setCurrentItem and then applies the page state directly. Calling the helper directly, and not waiting for onPageSelected, matters for two cases. The first is the initial placement, where setCurrentItem may not dispatch at all if the pager is already on that item. The second is restoring page 0, where the default is already right but the row's visibility still needs settling. When a callback does fire as well, applyPageState runs twice with the same position. That is harmless because it only sets backgrounds and a visibility.

An alternative the code suggests is to save the position and let ViewPager restore itself. But then the indicator state would still hinge on the dispatch question above. Another alternative is to track a separate currentPage field alongside the pager. That would be a second source of truth that can drift from pager.getCurrentItem(). I read the position from the pager when saving and when handling back, and keep no extra field. The only new field is the Bundle key constant.

For the dots, initIndicators gains a click listener per ImageView that captures the loop index in a final local and calls showPage(target, true). A smooth scroll fits a tap, because the user sees the pages slide, much like a swipe. I also mark the views clickable. The wrap-content layout size stays as it is; enlarging the touch target would change the look of the row, and that is a separate decision. The dots can only be tapped while the row is visible, which means on every page but the last. That is fine: the last page is reachable by tapping its dot from earlier pages, and back leaves it.

onBackPressed checks pager.getCurrentItem(). If it is greater than zero, it scrolls to the previous page with a smooth scroll, and the listener then updates the dots. Only on page 0 does it defer to super.onBackPressed(), which keeps the existing exit behaviour there. onSaveInstanceState calls super first, so the fragment and view state are saved as before, and then stores the current item under the new key.

In onCreate, after setupPages, I read the saved int with a default of 0 when there is no Bundle or no key. Then I call showPage with no smooth scroll, so a restored activity does not visibly animate from page 0. setupPages keeps its public signature and its ordering. The indicators still exist before the adapter and listener are attached, and the comment there remains true. The dot click listeners reference pager, which onCreate assigns before calling setupPages, so a tap can never reach a null pager.

Edge cases. If the page list ever changes length between saving and restoring, the saved index could be out of range. Clamping to [0, pages.size() - 1] keeps setCurrentItem and updateIndicators inside bounds. ViewPager would clamp on its own, but updateIndicators would then focus nothing and the row decision would be wrong. If the intro were ever cut to a single page, page 0 would also be the last page. Today initIndicators would leave the row showing one lone focused dot until a page change that never comes. With the explicit applyPageState at startup the row hides correctly. The old per-position comment example about three pages moves with the rule into applyPageState, and the file header comment needs rewording to describe dot taps, back and restoration.

Examples. Suppose the activity is recreated while on page 2. Today initIndicators paints focused, unfocused, unfocused, and the row stays visible unless a later callback corrects it. With the change, the Bundle yields 2 and showPage(2, false) places the pager there. applyPageState(2) paints unfocused, unfocused, focused and sets the row to GONE, because 2 equals pages.size() - 1. Now suppose the user is on page 1 and presses back. Today the activity finishes. Now the pager scrolls to page 0, onPageSelected(0) focuses the first dot and the row stays visible. A second back press on page 0 finishes the activity as before.

A tap on dot 2 from page 0 goes through showPage(2, true). The pager slides to the last page, the dots become unfocused, unfocused, focused, and the row disappears. A tap on the already-focused dot changes nothing visible.

A test, probably a Robolectric one alongside the existing start test, should pin down four things. First, a fresh launch shows page 0 with dot 0 focused and the row visible. Second, performing a click on indicator 2 moves the pager to item 2 and hides the row. Third, back from item 1 lands on item 0 without finishing, while back from item 0 finishes. Fourth, recreating with a Bundle holding 2 restores item 2 with the row hidden. A Bundle holding an out-of-range value should land on the last page rather than throw.

Nothing outside the activity changes. StartActivity still launches it by class, its name stays the same, and the saved key lives only in this activity's own instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows three swipeable intro pages with a row of dot indicators. setupPages first builds the page
  * list, then sizes and fills the indicator array from it, and only then attaches the adapter and a
- * page listener, so the dot count always equals the page count. The listener highlights the dot
- * for the selected page. It hides the whole dot row on the last page and shows it again on every
- * other page.
+ * page listener, so the dot count always equals the page count. Every way of reaching a page
+ * (swipe, tapping a dot, the back key, restoring after recreation) goes through applyPageState,
+ * which highlights the dot for that page, hides the whole dot row on the last page and shows it
+ * again on every other page. Back steps to the previous page and only leaves from the first one.
  */
 package org.fendelix.game.lobby;
 
@@ -42,6 +43,11 @@
      */
     private ArrayList<Fragment> pages;
 
+    /**
+     * Bundle key for the page shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,33 @@
         pager = (ViewPager) findViewById(R.id.welcome_viewpager);
         indicatorGroup = (ViewGroup) findViewById(R.id.welcome_viewgroup);
         setupPages(getSupportFragmentManager());
+
+        // 恢复上次显示的页面，并同步指示图片
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * 返回键：不在第一页时回到上一页，否则按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 初始化界面，添加ViewPager
@@ -72,15 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages, position 2 is the last one, so the row is hidden there and shown
-                // again when the user swipes back to 0 or 1.
-                updateIndicators(position);
-                // 最后一页隐藏指示图片，否则显示
-                if (position == pages.size() - 1) {
-                    indicatorGroup.setVisibility(View.GONE);
-                } else {
-                    indicatorGroup.setVisibility(View.VISIBLE);
-                }
+                // Swipes, dot taps and the back key all end up here; the shared helper keeps the
+                // dot focus and the row visibility rule in one place.
+                applyPageState(position);
             }
 
             @Override
@@ -140,6 +167,17 @@
             // 存放
             indicators[i] = imageView;
 
+            // 点击指示图片跳到对应页
+            final int target = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(target, true);
+                }
+            });
+
             // 设置按钮背景
             if (i == 0) {
                 indicators[i].setBackgroundResource(R.drawable.welcome_focused);
@@ -168,4 +206,38 @@
         }
     }
 
+    /**
+     * 跳到指定页面并同步指示图片
+     *
+     * The position is clamped to the page range, so a saved value from a different page count
+     * still lands on a real page. The page state is applied directly instead of waiting for
+     * onPageSelected, which does not fire when the pager is already on that item.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > pages.size() - 1) {
+            target = pages.size() - 1;
+        }
+        pager.setCurrentItem(target, smoothScroll);
+        applyPageState(target);
+    }
+
+    /**
+     * 根据页面设置指示图片和其显示状态
+     *
+     * With 3 pages, position 2 is the last one, so the row is hidden there and shown again when
+     * the user goes back to 0 or 1. Calling it twice for the same position is harmless.
+     */
+    private void applyPageState(int position) {
+        updateIndicators(position);
+        // 最后一页隐藏指示图片，否则显示
+        if (position == pages.size() - 1) {
+            indicatorGroup.setVisibility(View.GONE);
+        } else {
+            indicatorGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
